Sharing a memory only ever considers its first attachment. If that one is of a type the app cannot share, nothing happens, even when a photo, video or audio clip comes right after it. Sharing should use the first attachment that can actually be shared, so that such memories are no longer stuck. Memories whose first attachment is already shareable must behave as they do now.

The listener takes the `memory_doc` array from the reply and then only looks at index 0: the `file_type` of that entry decides the share path, and its `file` becomes the url. The comment there says that "v" and "a" take the audio/video path, "i" takes the image path, and any other type shares nothing. So the order of the attachments decides whether a memory can be shared at all, and a usable photo in second place is never looked at.

I want to narrow the array before the type checks run, not rewrite the checks. They all work from entry 0, so if the array handed to them starts with the first entry of a supported type, the branches can stay as they are, including the text they pass along. The alternative is to loop around the whole chain and stop after the first match, but that puts more nesting into a method that is already deep, and a missed exit would open several share sheets for one tap. A small private method that returns the supported entries in their original order is easier to read and keeps the choice in one place.

Two cases need care. When no entry has a supported type, I return the original array instead of an empty one. Otherwise a memory holding only an unsupported type would start throwing at `getJSONObject(0)` and print a stack trace, where today it simply falls through. An empty array is also handed back as it came, so it still fails at index 0 and lands in the catch block. The other case is a malformed later entry: today it is never read, so it must not break sharing of a good first one. I therefore read entries with `optJSONObject` and `optString`, which skip a non-object or an entry without `file_type` instead of throwing.

Take a reply whose entries have the types "d" and "i", with files "notes" and "b.jpg". At present entry 0 is "d", no branch matches and nothing is shared. With the narrowed array, entry 0 is the "i" one and "b.jpg" is shared as an image. For "v" followed by "i", entry 0 is the "v" entry both before and after, so the video is still what goes out. One visible difference follows from the lenient reading: a first entry without a `file_type` ends in the catch block now, and will be passed over if a supported entry follows.

A supported entry that lacks `file` still throws, and I leave that alone because it is a broken reply and not an unsupported type. Tests should pin down the "d", "i" order, the unchanged "v" first case, an array with only "d", an empty array, and a good first entry followed by one without a type. The class comment and the comment above the type checks both describe the first-entry rule, so they have to be updated as well.

@@ -1,6 +1,7 @@
 /*
  * Shares a memory once its details arrive. The listener logs the raw reply and parses it as JSON.
- * It reads the first entry of data.memory_doc and picks a share path from its file type. The share
+ * It takes the first entry of data.memory_doc with a file type it can share and picks the share
+ * path from that type. Entries of other types before it are passed over. The share
  * text is a fixed title, a blank line, post_text, a blank line and location.
  */
 package app.network2;
@@ -32,9 +33,9 @@
             // When "return" is false, the reply is ignored without any message.
             if (obj.getBoolean("return")) {
                 JSONObject jsonObject = obj.getJSONObject("data");
-                JSONArray jsonArray = jsonObject.getJSONArray("memory_doc");
+                JSONArray jsonArray = shareableDocs(jsonObject.getJSONArray("memory_doc"));
                 // "v" and "a" both take the audio/video share path, and "i" takes the image path.
-                // Any other type shares nothing.
+                // Entry 0 is the first one of these types. If there is none, nothing is shared.
                 if (jsonArray.getJSONObject(0).getString("file_type").equals("v")) {
                     url = jsonArray.getJSONObject(0).getString("file");
                     MyUtils.sharePostAudioVideoItem(fragment.getActivity(), url, "Wanderly" + "\n\n" + jsonObject.getString("post_text") + "\n\n" + jsonObject.getString("location"));
@@ -52,4 +53,21 @@
             e.printStackTrace();
         }
     }
+
+    // Keeps the entries whose file type has a share path, in their original order. When there is
+    // no such entry, the array comes back as it was. Entries without a file type are skipped.
+    private static JSONArray shareableDocs(JSONArray docs) {
+        JSONArray shareable = new JSONArray();
+        for (int i = 0; i < docs.length(); i++) {
+            JSONObject doc = docs.optJSONObject(i);
+            if (doc == null) {
+                continue;
+            }
+            String fileType = doc.optString("file_type");
+            if (fileType.equals("v") || fileType.equals("a") || fileType.equals("i")) {
+                shareable.put(doc);
+            }
+        }
+        return shareable.length() > 0 ? shareable : docs;
+    }
 }
